The settings screen asks "save changes?" whenever the user has touched anything, even if they put everything back the way it was. Ticking a notification box twice, flipping discovery off and on, or dragging the distance slider away and back still marks the screen as modified. Leaving it through the back button or the tab bars then brings up a pointless save dialog. The screen should only count as changed when discovery, distance, distance unit or either notification setting actually differs from what is stored. Reverting everything by hand should let the user leave without a prompt.

Right now every interaction simply sets the public `changed` flag to true. The two notification checkboxes do it in `onClick`, the km and mile toggles do it at the top of their cases, the seek bar listener does it on every progress callback, and the discovery `OnCheckedChangeListener` does it on every toggle. Nothing ever sets the flag back to false. `backPress` then treats it as "there is something to save". The tab implementations in the rest of the app probably read the same field directly before deciding to call `saveChange`. So the flag records "was touched" rather than "differs from what is saved", and the dialog appears after harmless round trips.

I want the flag to stay a plain public boolean, because the tab classes read `settingsFragment.changed` directly and I should not change how they use it. So instead of adding a query method that callers would have to switch to, I add one small routine inside the fragment that recomputes `changed` from the live widget state against the stored values. Every place that used to set `changed = true` calls that routine instead. The callers keep reading the field and simply get a truthful value.

The comparison mirrors exactly what the save path writes. That path stores `discovery.isChecked()`, `distanceTosave`, `distanceunitTosave`, `notification.isChecked()` and `notificationrequests.isChecked()`. So the routine compares those against the stored counterparts. For discovery I reuse the same expression already used to initialise the checkbox, `user.getDiscovery().equals(StringDecryptor.decrypt(""))`, so both sides interpret the stored value identically. The unit is compared as a string against `myapp.getDistanceUnit()`. The two notification flags are compared against `getNotificationMessagesEnabled()` and `getNotificationRequestsEnabled()`. The language spinner is left out: picking a different language applies it and restarts immediately, so `langCode` never diverges while this fragment is alive.

Distance needs care. The stored value may be an empty string, which the view setup already treats as 0 for the seek bar. Meanwhile `distanceTosave` becomes `String.valueOf(progress)` once the bar moves. A plain string comparison would call "0" different from "", so I parse both sides with the same rule the setup uses: empty means 0, otherwise `Integer.valueOf`. I compare `distanceTosave` rather than the bar position. The bar is capped by `setMax(160)`, so a stored distance above that would otherwise always look changed. Comparing what would actually be written avoids that.

Ordering matters in the seek bar listener. `changed = true` currently runs before `distanceTosave` is updated, so the recomputation has to move to the end of `onProgressChanged`, after both branches assign `distanceTosave`. In the km and mile cases the unit string is assigned and then the bar is nudged with `setProgress(1)` followed by `setProgress(prog)`. That usually re-enters the listener, but not when `prog` is already 1. So I recompute explicitly after the nudge instead of relying on the callback, and drop the early `changed = true` there.

For example, take a user with discovery stored as on and distance stored as "". They uncheck and recheck discovery, then drag the bar to 10 and back to 0. Today `changed` is true and leaving triggers the save dialog. With the new logic the discovery comparison matches, `distanceTosave` is "0", which parses to 0 like the stored "", and the unit and notifications are untouched. So `changed` ends false and `backPress` goes straight to the browse tab. Switching from km to mi alone still yields true, because `distanceunitTosave` no longer equals the stored unit.

The routine only runs from listeners that fire on user interaction after `onCreateView` has assigned every widget, `user` and `myapp`. The initial `setChecked` and `setProgress` calls happen either before the listeners are attached or through `setChecked`, which does not fire `OnClickListener`. So no field is touched before it exists.

A test should toggle each control away and back and assert `changed` is false. It should change each one singly and assert true, check that an empty stored distance with the bar at 0 counts as unchanged, and check that flipping the unit twice returns to false.

@@ -169,6 +169,19 @@
                     }
                 });
         builder.show();
+    }
+
+    final void refreshChanged()
+    {
+        boolean savedDiscovery = user.getDiscovery().equals(StringDecryptor.decrypt(""));
+        String savedDistance = user.getDistance();
+        int savedDistanceValue = (savedDistance.equals("")) ? 0 : Integer.valueOf(savedDistance);
+        int currentDistanceValue = (distanceTosave.equals("")) ? 0 : Integer.valueOf(distanceTosave);
+        changed = discovery.isChecked() != savedDiscovery
+                || currentDistanceValue != savedDistanceValue
+                || !distanceunitTosave.equals(myapp.getDistanceUnit())
+                || notification.isChecked() != myapp.getNotificationMessagesEnabled()
+                || notificationrequests.isChecked() != myapp.getNotificationRequestsEnabled();
     }
 
     final void restartActivity()
@@ -227,15 +240,14 @@
     	switch (view.getId()) 
     	{
 		    case R.id.checkBox2:
-				changed = true;
+				refreshChanged();
 				break;
 				
 		    case R.id.checkBox3:
-				changed = true;
+				refreshChanged();
 				break;
 				
 		    case R.id.textViewMile:
-		    	changed = true;
     			if (Build.VERSION.SDK_INT < 16) 
     			{
     				km.setBackgroundDrawable(getResources().getDrawable(R.drawable.aqua_gradient));			    
@@ -256,10 +268,10 @@
     			int prog = distanceSeekBar.getProgress();
     			distanceSeekBar.setProgress(1);
     			distanceSeekBar.setProgress(prog);
+    			refreshChanged();
 		    	break;
 			    
 		    case R.id.textViewKm:
-		    	changed = true;
     			if (Build.VERSION.SDK_INT < 16) 
     			{
     				mi.setBackgroundDrawable(getResources().getDrawable(R.drawable.aqua_gradient));			    
@@ -280,6 +292,7 @@
     			int prog1 = distanceSeekBar.getProgress();
     			distanceSeekBar.setProgress(1);
     			distanceSeekBar.setProgress(prog1);
+    			refreshChanged();
     			break;
 		    	
 		    case R.id.contactus:
@@ -500,7 +513,6 @@
 		            public void onProgressChanged(SeekBar seekBar, int progress,
 		                    boolean fromUser) 
 		            {
-		            	changed = true;
 		                if (distanceunitTosave.equals(TextDecryptor.decrypt("")))
 		                {
 		                    Double miles = Double.valueOf(progress) * 0.621371;
@@ -514,6 +526,7 @@
 		                			getString(R.string.distance_km_hp));
 		                	distanceTosave = String.valueOf(progress);
 		                }
+		                refreshChanged();
 		            }
 		        });
 		        
@@ -524,7 +537,7 @@
 		            public void onCheckedChanged(CompoundButton buttonView,
 		                    boolean isChecked) 
 		            {
-		                changed=true;
+		                refreshChanged();
 		            }
 		        });
 
